The formula cards response only knows the list of cards and how many are due. There is no place for a count of cards that are new, meaning never reviewed. If the service includes such a count, the client either drops it or fails on the unknown key, depending on how the JSON decoder is configured. The review flow therefore cannot tell due work from fresh work.

The response should accept an optional new-card count that defaults to 0 when absent, so existing payloads decode exactly as before. The count should also take part in equality, hashing and the text form. Code that builds the response the current way must keep working.

Today `FormulaCardsResponse` is a two-field value, `cards` and `dueCount`, with a hand-maintained serializer. The descriptor is built with an element count of 2 and registers "cards" and "dueCount", both optional. `deserialize` loops over `input.l(serialDescriptor)` and handles indices 0 and 1. Each element read sets a bit in `seen`: 1 for cards, 2 for dueCount. The mask constructor then fills in `fh0.e` or 0 for anything missing.

Any other index goes to `yj0.e(index)`. So the class has exactly two slots for data. Anything else the service might say about the card set has nowhere to land.

The gap is concrete for the review flow. `loadDueCards` and `formulaCards` both hand back a `Response<FormulaCardsResponse>`. The only count a caller gets is `dueCount`, which cannot distinguish cards that are coming back for review from cards that have never been seen.

Suppose a payload carries a new-card count. Whether it is silently skipped or raises an error depends on the JSON configuration behind the decoder, which probably ignores unknown keys but still has to be checked. Either way the value never reaches the model.

I will add a third optional element, `newCount`, an int that defaults to 0. I follow exactly the pattern `dueCount` already uses, for these reasons:
- It needs no lazy holder, so its slot in `cardSerializers` is null, like slot 1.
- It appears in `childSerializers` as `IntSerializer.INSTANCE`.
- It is read with `input.z(serialDescriptor, 2)`, which sets bit 4 in `seen`.
- It is written with `output.u(2, value, serialDescriptor)`, guarded by the same "`output.A` holds or value differs from default" test.

The descriptor grows to 3 elements, with "newCount" registered as optional after "dueCount". Element indices stay 0 and 1 for the existing fields, so nothing about their encoding moves.

I considered nesting new and due counts inside a small sub-object. I prefer a flat int. The existing shape is flat, the int path needs no new serializer or lazy holder, and it reuses calls the file already makes the same way.

I also considered deriving a new-card count on the client from `cards`. But nothing in this class knows which cards are new, so it has to come from the payload.

Compatibility of the constructor matters. The mask constructor `FormulaCardsResponse(int seen, int dueCount, List cards)` is public, and other code may build instances through it. I keep it, and have it delegate to a new four-argument form with `this(seen & 3, dueCount, cards, 0)`. Masking with 3 makes sure a stray bit 4 from an old caller cannot switch `newCount` on. The old form therefore always yields `newCount = 0`, exactly the default.

The new constructor keeps the same bit meaning for cards and dueCount and adds bit 4 for `newCount`. I move the parameter-order comment there and extend the `seen = 2` example.

`deserialize` gets a local `newCount` starting at 0 and a `case 2`. It then calls the four-argument constructor. The comment on the default branch now names indices -1, 0, 1 and 2.

In `serialize`, the new write sits after the `dueCount` write, so element order on output matches the descriptor. Because it is skipped when `newCount` is 0 (unless `output.A` holds), re-encoding an object built from an old payload produces the same elements as today.

Since `newCount` becomes part of the value, `equals`, `hashCode` and `toString` must include it. Otherwise two responses that differ only in new-card count would compare equal, which would defeat the point of carrying it.

For the hash I fold one more step. The old expression was `Integer.hashCode(dueCount) + cards.hashCode() * 31`. It becomes that whole expression times 31 plus `Integer.hashCode(newCount)`.

Hash values of existing objects therefore change. Nothing should persist them. The text form gains ", newCount=…" before the closing parenthesis.

The file header, the array comment, the static block comment, the descriptor comment and the `childSerializers` comment all describe two elements or only `dueCount` as the int. I update each so none of them becomes false.

Here is a worked example for a payload of cards [a, b], dueCount 2 and newCount 5.
- Today, assuming unknown keys are ignored, the loop sees indices 0 and 1 only. `seen` is 3, and the result is cards=[a, b], dueCount=2, with the 5 lost. If unknown keys are not ignored, decoding fails instead.
- With the new lines, index 2 also arrives, `seen` becomes 7, and the object holds newCount=5. `toString` gives "FormulaCardsResponse(cards=[a, b], dueCount=2, newCount=5)".

The second example is a payload with only dueCount 4.
- Before: `seen` is 2, cards is `fh0.e`, dueCount is 4.
- After: `seen` is still 2, cards is `fh0.e`, dueCount is 4, and newCount is 0.

On serialization (when `output.A` does not hold) that second object writes only dueCount, both before and after the change.

Tests should pin down several things:
- Decoding a payload without "newCount" yields 0.
- Decoding one with it yields the value and round-trips back to the same elements.
- An object with newCount 0 encodes without the element when `output.A` does not hold.
- The three-argument constructor ignores bit 4 even when a caller passes it.
- Two responses differing only in `newCount` are unequal.
- `typeParametersSerializers` is untouched, and `Companion.serializer()` still returns the same `$serializer.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
- * Carries a list of formula cards together with a due count, and converts it to and from a
- * two-element kotlinx.serialization structure. The list's serializer is created lazily, and
- * childSerializers, deserialize and serialize all reach it through cardSerializers[0]. dueCount
- * uses IntSerializer directly. As with the card class, deserialize sets a bit for each element
+ * Carries a list of formula cards together with a due count and a new-card count, and converts it
+ * to and from a three-element kotlinx.serialization structure. The list's serializer is created
+ * lazily, and childSerializers, deserialize and serialize all reach it through cardSerializers[0].
+ * dueCount and newCount use IntSerializer directly. As with the card class, deserialize sets a bit for each element
  * present and the constructor fills in defaults for the rest. serialize omits an element that
  * equals its default unless output.A holds.
  */
@@ -34,23 +34,32 @@
 @et2
 public final class FormulaCardsResponse {
     public static final Companion Companion = new Companion();
-    // Lazily created child serializers: the one for cards, none for dueCount.
+    // Lazily created child serializers: the one for cards, none for dueCount or newCount.
     public static final md1[] cardSerializers;
     public final List cards;
     public final int dueCount;
+    // Number of cards in the set that have never been reviewed; 0 when the payload omits it.
+    public final int newCount;
 
     static {
         LazyInitializer lazyInitializer = new LazyInitializer((byte) 23);
         ng1 lazyThreadSafetyMode = ng1.PUBLICATION;
-        // Slot 1 is null because dueCount needs no lazy holder; only slot 0 is ever read through
-        // getValue. The holder is built with ng1.PUBLICATION.
-        cardSerializers = new md1[]{xz.I(lazyThreadSafetyMode, lazyInitializer), null};
+        // Slots 1 and 2 are null because dueCount and newCount need no lazy holder; only slot 0 is
+        // ever read through getValue. The holder is built with ng1.PUBLICATION.
+        cardSerializers = new md1[]{xz.I(lazyThreadSafetyMode, lazyInitializer), null, null};
+    }
+
+    // seen holds one bit per field that was present; missing fields take their defaults. This form
+    // has no newCount argument, so bit 4 is masked off and newCount always takes its default of 0.
+    public FormulaCardsResponse(int seen, int dueCount, List cards) {
+        this(seen & 3, dueCount, cards, 0);
     }
 
     // seen holds one bit per field that was present; missing fields take their defaults.
-    public FormulaCardsResponse(int seen, int dueCount, List cards) {
-        // Bit 1 is cards and bit 2 is dueCount, even though the parameters list dueCount first.
-        // Example: seen = 2 gives cards = fh0.e and keeps the given dueCount.
+    public FormulaCardsResponse(int seen, int dueCount, List cards, int newCount) {
+        // Bit 1 is cards, bit 2 is dueCount and bit 4 is newCount, even though the parameters list
+        // dueCount first.
+        // Example: seen = 2 gives cards = fh0.e, keeps the given dueCount and sets newCount = 0.
         if ((seen & 1) == 0) {
             // serialize compares against the same fh0.e value, so an omitted list reads back as
             // this default.
@@ -63,6 +72,11 @@
         } else {
             this.dueCount = dueCount;
         }
+        if ((seen & 4) == 0) {
+            this.newCount = 0;
+        } else {
+            this.newCount = newCount;
+        }
     }
 
     @Override
@@ -79,20 +93,23 @@
         if (this.dueCount != ((FormulaCardsResponse)(obj)).dueCount) {
             return false;
         }
+        if (this.newCount != ((FormulaCardsResponse)(obj)).newCount) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // cards is dereferenced directly, so it is expected to be non-null. The result is cards'
-        // hash times 31 plus dueCount's hash.
-        return Integer.hashCode(this.dueCount) + this.cards.hashCode() * 31;
+        // cards is dereferenced directly, so it is expected to be non-null. cards' hash times 31
+        // plus dueCount's hash is multiplied by 31 again and newCount's hash is added.
+        return Integer.hashCode(this.newCount) + (Integer.hashCode(this.dueCount) + this.cards.hashCode() * 31) * 31;
     }
 
     @Override
     public final String toString() {
-        // Formats both fields inside "FormulaCardsResponse(" and ")".
-        return "FormulaCardsResponse(cards=" + this.cards + ", dueCount=" + this.dueCount + ")";
+        // Formats all three fields inside "FormulaCardsResponse(" and ")".
+        return "FormulaCardsResponse(cards=" + this.cards + ", dueCount=" + this.dueCount + ", newCount=" + this.newCount + ")";
     }
 
     public static final class Companion {
@@ -108,11 +125,12 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Element order is cards (0) then dueCount (1), matching the switch cases and the bits
-            // in seen.
-            d82 generatedDescriptor = new d82("cn.welnomex.app.core.network.FormulaCardsResponse", INSTANCE, 2);
+            // Element order is cards (0), dueCount (1) then newCount (2), matching the switch cases
+            // and the bits in seen.
+            d82 generatedDescriptor = new d82("cn.welnomex.app.core.network.FormulaCardsResponse", INSTANCE, 3);
             generatedDescriptor.l("cards", true);
             generatedDescriptor.l("dueCount", true);
+            generatedDescriptor.l("newCount", true);
             descriptor = generatedDescriptor;
         }
 
@@ -121,8 +139,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Resolves the lazy list serializer on each call; the int serializer needs no holder.
-            return new KSerializer[]{(KSerializer)(FormulaCardsResponse.cardSerializers[0].getValue()), IntSerializer.INSTANCE};
+            // Resolves the lazy list serializer on each call; the int serializers need no holder.
+            return new KSerializer[]{(KSerializer)(FormulaCardsResponse.cardSerializers[0].getValue()), IntSerializer.INSTANCE, IntSerializer.INSTANCE};
         }
 
         @Override
@@ -135,6 +153,7 @@
             boolean reading = true;
             int seen = 0;
             int dueCount = 0;
+            int newCount = 0;
             List cards = null;
             while (reading) {
                 int index = input.l(serialDescriptor);
@@ -152,7 +171,11 @@
                         dueCount = input.z(serialDescriptor, 1);
                         seen |= 2;
                         continue;
-                    // Any index other than -1, 0 or 1 goes to yj0.e; if that call returns, the
+                    case 2:
+                        newCount = input.z(serialDescriptor, 2);
+                        seen |= 4;
+                        continue;
+                    // Any index other than -1, 0, 1 or 2 goes to yj0.e; if that call returns, the
                     // result is null.
                     default:
                         yj0.e(index);
@@ -160,7 +183,7 @@
                 }
             }
             input.n(serialDescriptor);
-            return new FormulaCardsResponse(seen, dueCount, cards);
+            return new FormulaCardsResponse(seen, dueCount, cards, newCount);
         }
 
         @Override
@@ -186,6 +209,11 @@
                 // other writes.
                 output.u(1, formulaCardsResponse.dueCount, serialDescriptor);
             }
+            // newCount is skipped when it is 0, unless output.A holds, so responses without new
+            // cards encode exactly as before.
+            if (output.A(serialDescriptor) || formulaCardsResponse.newCount != 0) {
+                output.u(2, formulaCardsResponse.newCount, serialDescriptor);
+            }
             output.z(serialDescriptor);
         }
 
